Saving a new group repeats work on every tap: the group name is fetched and trimmed twice, and the joined person ids are copied out twice while their buffer regrows for large selections. Make saving do each step once, with identical checks, messages and submitted values.

On each tap of save, onSave pulls the name out of etGroupName, converts it to a string and trims it for the empty check, then does all of that again for the call to save. The ids get similar treatment: personIds.toString() runs once just to learn whether the text is empty and once more to hand it over, so the full joined text is copied twice. The builder also starts at its small default capacity, so a large selection makes it reallocate and copy several times as it fills. None of this is expensive for a handful of people, but it runs on the main thread and the id part grows with the size of the group.

I keep the trimmed name in a local and use it for both the check and the call. For the ids, the builder already knows its length, so comparing that with zero answers the question without creating a string, and the only conversion left is the one the presenter needs. I size the builder from users.size(), allowing eight characters per person. That is only a hint: longer ids still fit because the builder grows as before. Returning early on an empty users list is tempting, but it is not quite the same test, since the present check looks at the joined text rather than the number of people. Testing the builder's length keeps that meaning exactly.

With ids 3, 7 and 12 the present lines build "3,7,12", copy it once for the check and once for save; the new lines start with room for 24 characters and copy it once, sending the same text. With fifty people whose ids have five digits the joined text is 299 characters, far past the default capacity of 16, while the new starting capacity of 400 holds it without growing. With nobody chosen the capacity is zero, nothing is appended, and the same 请选择人员 message appears.

The order of the checks matters too: a name of only spaces must still give 请填写名称 before the people are looked at. The comment saying the name is trimmed in two spots stops being true, so it has to be reworded. A test should pin down both refusals, that "  Team  " reaches save as "Team", and that one id carries no comma while three give "3,7,12".

@@ -52,25 +52,29 @@
 
     @OnClick(R.id.tv_save)
     public void onSave() {
-        // The name is trimmed both here and when sent, so a name made only of spaces is refused.
-        if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+        // The name is read and trimmed once: a name made only of spaces is refused, and the text
+        // that is checked is the text that is sent.
+        String groupName = etGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
             ToastUtil.showToast("请填写名称");
             return;
         }
         // Ids are joined with commas placed only between entries: people with ids 3, 7 and 12 give
         // "3,7,12".
-        StringBuilder personIds = new StringBuilder();
+        // Eight characters per person, comma included, is a starting size that spares most
+        // regrowth; longer ids still fit.
+        StringBuilder personIds = new StringBuilder(users.size() * 8);
         for (SelectedModel model : users) {
             if (personIds.length() > 0) {
-                personIds.append(",");
+                personIds.append(',');
             }
             personIds.append(model.personId);
         }
-        if (TextUtils.isEmpty(personIds.toString())) {
+        if (personIds.length() == 0) {
             ToastUtil.showToast("请选择人员");
             return;
         }
-        getP().save(etGroupName.getText().toString().trim(), personIds.toString(), etRemarks.getText().toString().trim());
+        getP().save(groupName, personIds.toString(), etRemarks.getText().toString().trim());
     }
 
     @OnClick(R.id.iv_add)
